The discount bar and the donut chart card can show different things for the same account, and sometimes show nonsense. When there is no next level, the label says accumulation is unavailable and the bar stays empty, but the ring can still show progress or a full fixed-discount circle. When turnover and the remaining amount are both zero, the progress is not a number. When the remaining amount is unknown, the label reads "null до уровня …". Both views should agree for every account, a top-level account should count as fully complete, and an unknown amount should read "Нет данных".

The account's progress toward the next level is drawn in two forms, a bar in `DiscountSection` and a ring in `DiscountChartCard`. Each composable decides for itself what to draw and what the label underneath says. The label rules are the same in both places, but the drawing rules are not, and the percentage formula exists three times: once inline for the bar and once in each calc helper. I see three faults, and all of them come from that spread.

The first fault is a contradiction on the chart card. There `unavailable` is true when `nextName` is null or blank, and the label respects it, because it checks `unavailable` before the fixed flag. The ring checks only `isFixed == true`. A fixed account without a next level therefore gets a full ring in the positive color directly above the text "Накопление недоступно", and without the fixed icon, since the icon condition does include `!unavailable`.

The same gap affects accounts that are not fixed. Take an `oborotSum` of 3000, a `nextLevelAmount` of 7000 and a blank next name. The bar's code sees `unavailable` and uses 0.0. The ring calls `calcDiscountPercentSafe`, which knows nothing about availability, and draws slices of 30 and 70. One account thus shows an empty bar in one view and 30 percent in the other, while both labels say that accumulation is unavailable.

The second fault is arithmetic. All three copies of the formula divide by the sum of `nextLevelAmount` and `oborotSum` after checking only for null. If both are 0.0, the calculation is 0.0 * 100 / 0.0, which is NaN for doubles. The ring then receives NaN for both slices, because 100 minus NaN is also NaN, and the bar receives NaN as its progress. I have not checked how the two drawing components treat NaN, but no sensible picture can follow from it.

The right value for that case is already implied by the label: a `nextAmount` of exactly 0.0 produces "Максимальный уровень". If nothing is missing, the span is complete, so the progress should be 100. This also fits the existing formula. With an `oborotSum` of 500 and a `nextLevelAmount` of 0.0, today's result is 500 * 100 / 500, which is 100. Returning 100.0 whenever the remaining amount is zero keeps that result and extends it to the zero turnover case. Returning 0.0 instead would avoid NaN, but it would put an empty ring over a text that announces the top level.

The third fault is in the label's last branch. It interpolates `nextAmount?.toString()?.turnoverToPrice(country)` into a string template. When `nextAmount` is null and the next level has a name, the safe calls yield null and Kotlin prints it as the word null. For a next level called "Серебро", the user reads "null до уровня Серебро". Neither the unavailable branch nor the zero comparison catches this, because the name is present and null does not equal 0.0.

For that case I want the text "Нет данных", which `DiscountSection` and `buildTurnoverItems` already use for a missing turnover. It is honest about what is known and adds no new vocabulary to the screens. The null check has to come after the unavailable and fixed branches. A fixed discount with no remaining amount is an ordinary state, and it must keep saying "Постоянная скидка".

I could repair each copy where it stands, but that would mean writing the null branch twice and the zero rule three times, and the next correction could miss one of them again. Since the disagreement exists because the rules are repeated, I prefer to give each rule one home. The label becomes a private composable, `AccumulationLabel`, which takes the account, the country and an optional modifier. The percentage lives in `calcDiscountPercentSafe`, `calcDiscountPercent` delegates to it, and the bar calls it too. Both helpers are public, so I keep their names, parameters and `Double` results.

I considered putting the availability check inside `calcDiscountPercentSafe` as well, so that the chart could not forget it. I decide against it because the helper is public, and other code may call it for the plain ratio. Today it returns 30.0 for 3000 and 7000 whatever the next name is, and changing that would alter results for a caller who never asked about availability. The bar already chooses 0.0 for an unavailable account before computing anything, and the ring can follow the same pattern. For ordinary values the helpers keep their results, and only the zero over zero case moves from NaN to 100.0.

In the chart card the ring's fixed branch gains `!unavailable`, the same condition as the fixed icon. Otherwise the card computes a single `progress` value, which is 0.0 when accumulation is unavailable, and derives both slices from it. For the fixed account without a next level this turns a single slice of 100 in the positive color into slices of 0 and 100, so only the secondary background is filled. For the 3000 and 7000 account with a blank name, the slices go from 30 and 70 to 0 and 100. With a next name present that account still gets 30 and 70.

One combination deserves a note: the remaining amount is 0.0 but `oborotSum` is null. The helpers return 0.0 today when either value is null, and I keep that by testing for null before testing for zero. The label says "Максимальный уровень" there, over an empty bar. That is a slight mismatch, but the turnover itself is unknown, and the documented rule for null inputs is 0.0, so I leave it alone.

The shared label passes a modifier to `IconLabel` in every case, while the call in `DiscountSection` currently omits it. Passing the plain `Modifier` is probably identical to that parameter's default, as is usual in Compose, but it is worth a quick look at the component. The chart card keeps its centering by passing `Modifier.align(Alignment.CenterHorizontally)` from its own column scope, so the new composable does not need to be tied to `ColumnScope`.

Some comments have to follow the code. The overview at the top mentions an inline formula that no longer exists, and the helper's documentation says that the chart calls it once per slice, which stops being true. The long explanation of the label's branch order moves along with the branches and gains the unknown amount. The local variables that served only the old label and the inline formula go away, while `isFixed` and `unavailable` remain because the bar and the ring still need them.

A plain unit test can pin the arithmetic. 3000 and 7000 give 30.0, 500 and 0.0 give 100.0, 0.0 and 0.0 give 100.0, and a null on either side gives 0.0, with both helpers agreeing each time. A Compose test should then cover the label: a named next level with a null amount shows "Нет данных", and the same account marked as fixed shows "Постоянная скидка". The ring is harder to assert on, so I would check by eye that a fixed account without a next level has an empty ring above "Накопление недоступно".

@@ -3,7 +3,8 @@
  * current discount's clientId, falling back to another id, and renders that account's turnover,
  * its progress toward the next level and a status label. The progress can appear as a bar section
  * or as a donut chart card. Progress is oborotSum as a percent of oborotSum plus nextLevelAmount;
- * the inline code and both calc helpers use the same formula. A blank nextDiscountName marks
+ * the bar, the chart and both calc helpers share one calculation, in which a zero
+ * nextLevelAmount counts as 100 percent. A blank nextDiscountName marks
  * accumulation as unavailable, and that overrides the fixed-discount display. buildTurnoverItems
  * turns the same account into three DiscountKind rows, and the two screen functions pass their
  * scroll state to their scaffolds.
@@ -83,11 +84,9 @@
         val accountDiscount = discounts.accounts.find { it.clientId == clientId }
         if (accountDiscount != null) {
             val isFixed = accountDiscount.isFixed
-            val nextAmount = accountDiscount.nextLevelAmount
             val oborotSum = accountDiscount.oborotSum
-            val nextDiscountName = accountDiscount.nextDiscountName
             // Without a next level the turnover cannot be accumulated
-            val unavailable = nextDiscountName.isNullOrBlank()
+            val unavailable = accountDiscount.nextDiscountName.isNullOrBlank()
 
             // A null oborotSum shows the literal fallback text instead of a price; otherwise
             // turnoverToPrice formats the number's string form for the given country.
@@ -110,14 +109,9 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // nextAmount is read as the amount still missing, so the bar shows the share of the
-            // whole span already reached: an oborotSum of 3000 with a nextAmount of 7000 gives
-            // 3000*100/10000 = 30.0. Unavailable accumulation or any null input pins the bar at 0.
-            val progress: Double = if (unavailable) {
-                0.0
-            } else if (oborotSum != null && nextAmount != null) {
-                oborotSum * 100 / (nextAmount + oborotSum)
-            } else 0.0
+            // The bar shows the share of the whole span already reached. Unavailable accumulation
+            // pins it at 0, whatever the amounts are.
+            val progress = if (unavailable) 0.0 else calcDiscountPercentSafe(accountDiscount)
             // The fixed flag is forced off when accumulation is unavailable, so a fixed account
             // without a next level is drawn as an ordinary bar.
             DiscountProgressBar(
@@ -126,24 +120,7 @@
                 if (unavailable) false else isFixed == true,
             )
             Spacer(Modifier.height(16.dp))
-            // The fixed-discount icon appears under the same condition as the fixed bar style; in
-            // every other case the label is text only.
-            IconLabel(
-                iconSize = 30,
-                icon = if (isFixed == true && !unavailable) FixedDiscountIcon else null,
-                color = appColors().textSecondary,
-                text = when {
-                    // Branch order matters: unavailability is checked before the fixed flag, and a
-                    // nextAmount of exactly 0.0 means the top level. Otherwise the remaining
-                    // amount is formatted and followed by the next level's name.
-                    unavailable -> "Накопление недоступно"
-                    isFixed == true -> "Постоянная скидка"
-                    nextAmount == 0.0 -> "Максимальный уровень \uD83D\uDD25"
-                    else -> "${
-                        nextAmount?.toString()?.turnoverToPrice(country)
-                    } до уровня $nextDiscountName"
-                },
-            )
+            AccumulationLabel(accountDiscount, country)
         }
     }
 }
@@ -200,7 +177,6 @@
     country: Country,
     discountNavigator: x2
 ) {
-    val nextAmount = accountDiscount.nextLevelAmount
     val nextName = accountDiscount.nextDiscountName
     val isFixed = accountDiscount.isFixed
     // The chart's center text is the formatted turnover, or empty when oborotSum is null.
@@ -230,13 +206,16 @@
     Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
         // A fixed discount fills the ring with a single slice of 100 in the positive color.
         // Otherwise the two slices sum to 100, for example 30 reached in primary and 70 remaining
-        // in the secondary background.
-        val data = if (isFixed == true) {
+        // in the secondary background. As with the bar in DiscountSection, unavailable
+        // accumulation overrides the fixed flag and leaves the ring empty.
+        val data = if (isFixed == true && !unavailable) {
             listOf(100f to appColors().positive)
         } else {
+            val progress =
+                if (unavailable) 0f else calcDiscountPercentSafe(accountDiscount).toFloat()
             listOf(
-                calcDiscountPercentSafe(accountDiscount).toFloat() to appColors().primary,
-                (100f - calcDiscountPercentSafe(accountDiscount)).toFloat() to appColors().secondaryBackground,
+                progress to appColors().primary,
+                (100f - progress) to appColors().secondaryBackground,
             )
         }
         DonutChart(
@@ -249,20 +228,10 @@
     }
 
     Spacer(Modifier.height(16.dp))
-    // This uses the same label rules as DiscountSection, keyed here on nextName.
-    IconLabel(
+    AccumulationLabel(
+        accountDiscount = accountDiscount,
+        country = country,
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        iconSize = 30,
-        icon = if (isFixed == true && !unavailable) FixedDiscountIcon else null,
-        color = appColors().textSecondary,
-        text = when {
-            unavailable -> "Накопление недоступно"
-            isFixed == true -> "Постоянная скидка"
-            nextAmount == 0.0 -> "Максимальный уровень \uD83D\uDD25"
-            else -> "${
-                nextAmount?.toString()?.turnoverToPrice(country)
-            } до уровня $nextName"
-        },
     )
 
     // A null levelTitle shows as an empty title, and the description names the account's shop.
@@ -276,23 +245,58 @@
 }
 
 /**
- * Uses the same formula as the progress in DiscountSection and returns 0.0 when either value is
- * null.
- */
-fun calcDiscountPercent(it: AccountDiscount) =
-    if (it.oborotSum != null && it.nextLevelAmount != null)
-        (it.oborotSum * 100 / (it.nextLevelAmount + it.oborotSum))
-    else 0.0
-
-/**
- * Gives the same result as calcDiscountPercent; the chart card uses this one and calls it once per
- * slice.
+ * The status label under the bar and under the chart. The fixed-discount icon appears only for a
+ * fixed discount whose accumulation is available; in every other case the label is text only.
+ */
+@Composable
+private fun AccumulationLabel(
+    accountDiscount: AccountDiscount,
+    country: Country,
+    modifier: Modifier = Modifier,
+) {
+    val nextAmount = accountDiscount.nextLevelAmount
+    val nextName = accountDiscount.nextDiscountName
+    val isFixed = accountDiscount.isFixed
+    // Without a next level the turnover cannot be accumulated
+    val unavailable = nextName.isNullOrBlank()
+
+    IconLabel(
+        modifier = modifier,
+        iconSize = 30,
+        icon = if (isFixed == true && !unavailable) FixedDiscountIcon else null,
+        color = appColors().textSecondary,
+        text = when {
+            // Branch order matters: unavailability is checked before the fixed flag, and a fixed
+            // discount needs no remaining amount. A nextAmount of exactly 0.0 means the top level.
+            // Otherwise the remaining amount is formatted and followed by the next level's name.
+            unavailable -> "Накопление недоступно"
+            isFixed == true -> "Постоянная скидка"
+            nextAmount == null -> "Нет данных"
+            nextAmount == 0.0 -> "Максимальный уровень \uD83D\uDD25"
+            else -> "${nextAmount.toString().turnoverToPrice(country)} до уровня $nextName"
+        },
+    )
+}
+
+/**
+ * Gives the same result as calcDiscountPercentSafe.
+ */
+fun calcDiscountPercent(it: AccountDiscount): Double = calcDiscountPercentSafe(it)
+
+/**
+ * Returns the share of the span to the next level already reached, in percent: an oborotSum of
+ * 3000 with a nextLevelAmount of 7000 gives 30.0. Returns 0.0 when either value is null. It does
+ * not look at nextDiscountName, so callers handle unavailable accumulation themselves.
  */
 fun calcDiscountPercentSafe(accountDiscount: AccountDiscount): Double {
-    return if (accountDiscount.oborotSum != null && accountDiscount.nextLevelAmount != null) {
-        accountDiscount.oborotSum * 100 / (accountDiscount.nextLevelAmount + accountDiscount.oborotSum)
-    } else {
-        0.0
+    val oborotSum = accountDiscount.oborotSum
+    val nextAmount = accountDiscount.nextLevelAmount
+    return when {
+        oborotSum == null || nextAmount == null -> 0.0
+        // Nothing is missing, so the span is complete; with a zero turnover the division below
+        // would give NaN.
+        nextAmount == 0.0 -> 100.0
+        else -> oborotSum * 100 / (nextAmount + oborotSum)
     }
 }
 
